The explore list on the home screen does not follow its data. `HomeExplorerAdapter.items` can be reassigned, but the rows on screen keep the old titles and icons, and a tap still hands the old entry to the callback. If the new list is shorter, the RecyclerView is also left with a row count that no longer matches.

Assigning `items` should be enough to bring the rows up to date, without redrawing entries that look the same. A tap should always deliver the entry currently held for that row, and a tap on a row that is going away should do nothing.

`items` is a plain `var` in the primary constructor, so assigning it only replaces the reference. No notification reaches the RecyclerView, and any row that is already bound stays as it was. A public mutable property on an adapter suggests that assignment is a supported way to refresh the list, and here it silently is not.

The click path has the same weakness. The listener is installed while a row is being bound and captures the local `item`, so it passes on whatever entry the row was last bound to. Until that row is bound again, reassigning `items` has no effect on what `callback.onItemClick` receives.

Take a list with two entries: "Packs" with `exploreType` `Internet`, and "Offers" with a type that falls through to `ic_explore`. Assign a list that holds only "Packs". Under the present lines nothing is announced, so the "Offers" row stays on screen, and tapping it still delivers the "Offers" entry, which `items` no longer contains. RecyclerView can also throw an inconsistency exception on a later layout, because the adapter's data shrank without notice. With the new setter, the comparison finds "Packs" unchanged and reports one removal at position 1.

The smallest cure would be to call `notifyDataSetChanged()` on every assignment. That is correct, but it rebinds every visible row and gives up item animations even when a single entry differs. A row shows only two things, a title and an icon chosen from `exploreType`, so the adapter has exactly what it needs to tell which rows look different. `DiffUtil` comes with the RecyclerView library this class already uses, so I let it work out the changes. I treat `exploreType` as the identity of an entry and `title` as its content. If two entries share a type, they may be paired with each other, but a differing title still forces a rebind, so the screen ends up right.

I considered comparing whole models with `==` instead. That depends on `HomeExplorerModel` having value equality, which still has to be checked. If it does not, every freshly loaded list would count as fully changed. Comparing only what is displayed avoids that dependency, but it has a consequence. An entry can have the same type and title as before while carrying different data elsewhere, and its row is then not bound again. A listener that captured the entry at bind time would go on delivering the old object.

For that reason the listener has to move as well. I install it once, in the holder's `init`, and look the entry up through `adapterPosition` at the moment of the tap. Suppose the old list holds one "Packs" entry of type `Internet` and the new list holds a different object with the same title and type. The row is left alone visually, yet a tap now hands over the new object, whereas today it hands over the old one. When the row has no position, `adapterPosition` is -1 and `getOrNull` returns null, so the tap is dropped rather than delivering an entry that has left the list.

There is one special case in the setter. A caller may change a mutable list in place and then assign the same instance again. Comparing that list with itself would find no differences and leave the rows stale, so for an identical reference I fall back to `notifyDataSetChanged()`. Changing a list in place without any assignment remains the caller's responsibility to announce, as it is now. Copying the list on assignment would break code that works that way, so the adapter keeps the reference it is given.

The constructor must keep accepting the same three arguments in the same order, because `HomeCategoryAdapter` builds this adapter positionally. Turning `items` into an ordinary constructor parameter that initialises a property of the same name preserves that, along with the public getter and setter. The initial value does not go through the setter, so construction sends no notifications. A caller that assigns `items` and then calls `notifyDataSetChanged()` itself still gets a correct list, only with a redundant refresh. Assignment does now have to happen on the main thread and outside a layout pass, like any other adapter notification.

Tests should register an `AdapterDataObserver` and assign new lists. Dropping the last of two entries should report one removal at position 1, a changed title should report one changed item, and an equal-looking list should report nothing. Reassigning the same instance should report a full data change. A further test should lay out a RecyclerView, swap in a new object with the same title and type, tap the row, and check that the callback receives the new object.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cc.grameenphone.R
@@ -19,12 +20,37 @@
 import com.cc.grameenphone.features.home.models.HomeExplorerModel
 
 class HomeExplorerAdapter(
-    var context: Context, var items: List<HomeExplorerModel>, var callback: HomeCategoryAdapter.Callback
+    var context: Context, items: List<HomeExplorerModel>, var callback: HomeCategoryAdapter.Callback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries to show. Assigning a list updates the rows, so it must happen on the main thread.
+     */
+    var items: List<HomeExplorerModel> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, and comparing it with itself finds nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ExploreDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     inner class HomeExplorerAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageCategory: AppCompatImageView = itemView.findViewById(R.id.image_category)
         val subTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up on tap, because a row that looks the same is not bound again when items
+                // changes. A row that is going away has no position, and its tap is ignored.
+                // The receiver tells explore entries apart by the item's exploreType.
+                items.getOrNull(adapterPosition)?.let { item -> callback.onItemClick(item) }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +87,6 @@
                 viewHolder.imageCategory.setImageResource(R.drawable.ic_explore)
             }
         }
-        viewHolder.itemView.setOnClickListener {
-            // The receiver tells explore entries apart by the item's exploreType.
-            callback.onItemClick(item)
-        }
-
     }
 
     /**
@@ -75,4 +96,21 @@
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.home_explorer_item, parent, false)
         return HomeExplorerAdapterHolder(itemView)
     }
+
+    /**
+     * Compares only what a row displays: the icon, which follows from exploreType, and the title.
+     */
+    private class ExploreDiffCallback(
+        private val oldItems: List<HomeExplorerModel>, private val newItems: List<HomeExplorerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].exploreType == newItems[newItemPosition].exploreType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
 }
